The "my repairs" list always shows every maintenance record, whether it has been handled or not. Users who only want to see what is still outstanding have to scroll past processed requests. The list should be able to switch to showing only untreated records (status "0") and back to the full list, without the screen rebuilding its data. Records the screen later adds and refreshes should respect the current choice. Because positions then no longer match the screen's own list, asking the list for the item at a position must return the record actually shown there, not nothing.

Right now the adapter is a thin view over the caller's list. `getCount` returns `maintenanceEntties.size()`, `getView` reads `maintenanceEntties.get(position)` for each field, and `getItem` returns null, with a comment telling callers to read records from their own list. The only status-related logic is the icon choice: a status of "0" gets `R.drawable.untreated`, anything else gets `R.drawable.processed`. Nothing lets the list narrow itself to the untreated records.

The activity builds the adapter with `new MaintenanceAdpter(this, maintenanceEntties)` and keeps the field, so it probably fills that list over time and calls `notifyDataSetChanged` afterwards. Whatever I add has to keep that flow working unchanged when the filter is off, and keep the filter correct when the list grows while the filter is on.

My plan is to keep the caller's list as the source and hold a second list, `untreatedEntties`, with just the records whose status is "0". A boolean `onlyUntreated` picks which list is active, and a small private `currentList()` returns the right one. `getCount`, `getItem` and `getView` all go through `currentList()`, so the three of them can never disagree about positions.

One obvious alternative is to copy the caller's list into the adapter and always work from the copy. I am not doing that. The activity most likely adds to its own list and then notifies, and a copy taken in the constructor would miss those records unless every refresh rebuilt it. By returning the caller's reference directly when the filter is off, the adapter behaves exactly as it does today in the default state. Another option is to filter inside `getCount` and `getView` on every call, scanning the list each time. That makes position lookup linear for each row and spreads the status rule across several methods.

The filtered list has to be rebuilt whenever the source might have changed. Overriding `notifyDataSetChanged` is the natural place. The activity presumably already calls it after changing its list, so the rebuild happens at the right moment without any change on the caller's side. The override clears `untreatedEntties`, refills it from `maintenanceEntties` only when `onlyUntreated` is set, and then calls `super.notifyDataSetChanged()` so the `ListView` redraws. `setOnlyUntreated(boolean)` stores the flag and calls `notifyDataSetChanged()`, which rebuilds and refreshes in one step. `isOnlyUntreated()` lets the screen show the current choice, for example on a toggle.

`getItem` has to change. With the filter on, position 1 in the adapter is no longer position 1 in the activity's list, so the existing advice to read from your own list would give the wrong record. `getItem` now returns `currentList().get(position)`, and I am rewriting its comment to match. Callers will notice this: `getItem` used to return null and now returns a `MaintenanceEntty`. Code that relied on null is unlikely, because null carries no information. `getItemId` stays as the position, which still identifies the row within the adapter.

For the status test in the filter I use `"0".equals(entty.status)` rather than `entty.status.equals("0")`. Rebuilding the filter should not throw on a record without a status; such a record is simply not untreated and is left out. `getView` keeps the original `entty.status.equals("0")` check for the icon, as the existing comment requires a non-null status there. That contract stays unchanged. In `getView` I also read the record once into a local `entty` instead of calling `get(position)` five times, because the list now comes from `currentList()` and a single lookup keeps every field on the same record.

For example, take a caller list with three records whose statuses are "0", "1" and "0". Today `getCount()` is 3, `getItem(1)` is null, and row 1 shows the second record with the processed icon. After the change, with the filter off, `getCount()` is still 3, row 1 still shows the second record, and `getItem(1)` returns that second record. With `setOnlyUntreated(true)`, `untreatedEntties` holds the first and third records, `getCount()` is 2, and row 1 and `getItem(1)` are both the third record, shown with the untreated icon.

Now suppose the filter is on and the activity appends a fourth record with status "0", then calls `notifyDataSetChanged()`. The override rebuilds the filtered list from the three untreated-or-not records plus the new one, so `getCount()` becomes 3. If the activity changes its list but does not notify, the adapter keeps showing the last rebuilt set. That is the normal adapter contract, and the count and rows stay consistent because both read the same stale list.

Switching the filter off clears `untreatedEntties` and sends `currentList()` back to the caller's list, so nothing stale is kept. The context-only constructor still yields an empty adapter either way. The class header comment and the note on `maintenanceEntties` stay accurate. No callers have to change, and the field and constructor names remain as they are.

A test should check that with statuses "0", "1", "0" the count is 3 with the filter off and 2 with it on. It should check that `getItem` returns the same record the row binds at each position in both modes. It should check that appending a "0" record and notifying raises the filtered count. It should also check that a record with a null status is skipped by the filter rather than causing a crash.

@@ -29,6 +29,12 @@
 	 * stores the caller's list reference itself.
 	 */
 	private List<MaintenanceEntty> maintenanceEntties = new ArrayList<MaintenanceEntty>();
+	/**
+	 * Records whose status is "0", rebuilt from maintenanceEntties whenever the untreated-only
+	 * filter is switched or notifyDataSetChanged is called.
+	 */
+	private List<MaintenanceEntty> untreatedEntties = new ArrayList<MaintenanceEntty>();
+	private boolean onlyUntreated = false;  //只显示未处理
 	private TextView maintenance_time;
 	private TextView maintenance_status;
 	private TextView maintenance_roomname;  //房间号
@@ -49,13 +55,14 @@
 	@Override
 	public int getCount()
 	{
-		return maintenanceEntties.size();
+		return currentList().size();
 	}
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns null for every position, so callers read records from the list they passed in.
-		return null;
+		// Returns the record shown at this position, which differs from the caller's list while
+		// only untreated records are shown.
+		return currentList().get(position);
 	}
 	@Override
 	public long getItemId(int position)
@@ -80,20 +87,59 @@
 		maintenance_markes=(TextView)convertView.findViewById(R.id.content);
 		stateImg = (ImageView)convertView.findViewById(R.id.stateImg);
 		
+		MaintenanceEntty entty = currentList().get(position);
 		// Status "0" shows the untreated icon and any other value shows processed; status must not
 		// be null, as equals is called on it.
-		if (maintenanceEntties.get(position).status.equals("0")) {
+		if (entty.status.equals("0")) {
 			stateImg.setImageResource(R.drawable.untreated);
 		}else {
 			stateImg.setImageResource(R.drawable.processed);
 		}
 		
-		maintenance_time.setText(maintenanceEntties.get(position).createtime);
-		maintenance_roomname.setText(maintenanceEntties.get(position).suites_number);
-	    maintenance_buildname.setText(maintenanceEntties.get(position).building_name);
-		maintenance_markes.setText(maintenanceEntties.get(position).remarks);
+		maintenance_time.setText(entty.createtime);
+		maintenance_roomname.setText(entty.suites_number);
+	    maintenance_buildname.setText(entty.building_name);
+		maintenance_markes.setText(entty.remarks);
 
 	    return convertView;
 	}
 
+	/**
+	 * Shows only records whose status is "0" when true, or every record when false, and
+	 * refreshes the list.
+	 */
+	public void setOnlyUntreated(boolean onlyUntreated)
+	{
+		this.onlyUntreated = onlyUntreated;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUntreated()
+	{
+		return onlyUntreated;
+	}
+
+	/**
+	 * Rebuilds the untreated records from the caller's list, so records the caller adds or
+	 * removes before notifying are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		untreatedEntties.clear();
+		if (onlyUntreated) {
+			for (MaintenanceEntty entty : maintenanceEntties) {
+				if ("0".equals(entty.status)) {
+					untreatedEntties.add(entty);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MaintenanceEntty> currentList()
+	{
+		return onlyUntreated ? untreatedEntties : maintenanceEntties;
+	}
+
 }
